This dart-throwing enemy throws again every time it gets an attack request while standing still. There is no pause between throws, so at range 130 it fires darts back to back for as long as a target stays in reach. That makes it feel the same as a melee enemy with a long arm.

It should throw in volleys instead. After a few darts it should spend a short reload, playing its idle or walking animation, before it can throw again. A request made during the reload should not be lost; the throw should follow once the reload ends.

Level code should be able to change the volley size and the reload length, or turn reloading off entirely.

Today `onAFCAnimationEnded` does two things each time an animation ends. First it reacts to what just finished. If animation 2 ended while blood remains, it calls `weapons.att(attRole)` when a target is set and queues animation 0. If animation 3 ended, it destroys the role. Then it picks the next animation from `changeState`. When `changeState == 0 && atting`, it plays animation 2 and clears `atting`. Otherwise it plays 1 for the moving state or 0 for idle. Nothing in this chain keeps track of how many throws happened. A new request arriving after every idle cycle therefore turns into a throw after every idle cycle.

The missing piece is a little per-enemy state: how many darts remain in the current volley, and how many cycles of reload are still to run. I keep both as instance fields. `dartsPerVolley` defaults to 3 and `reloadLength` to 2. `dartsLeft` starts full in the constructor, right after the weapon is created. `reloadCycles` starts at zero. Field initialisers run before the constructor body, so `dartsLeft = dartsPerVolley` sees the default 3.

I count reload time in finished animation cycles rather than in wall-clock time. Animation ends are the only clock this class hears from, and the existing logic already speaks in those terms. Any animation other than the throw moves the reload along, including idle, walking, and the death animation, which does not matter. I capture `roleMain.getCurrentAnimationIndex()` once into `endedIndex` at the top. Then I decrement `reloadCycles` when it is positive and `endedIndex != 2`. Using the local instead of calling the getter twice changes nothing. The original second call only happened when the first branch was not taken, so no `myPlayAnimation` had run in between.

Counting a dart happens inside the `attRole != null` check, next to `weapons.att(attRole)`, through a small private `useDart`. A throw animation that ends with no target fires nothing, so it should not use up a dart. When `dartsLeft` reaches zero, `useDart` refills it to `dartsPerVolley` and sets `reloadCycles` to `reloadLength`. Refilling right away means there is no separate refill moment to get wrong. The reload counter alone decides when the next throw may start. If `dartsPerVolley` is zero or less, `useDart` returns at once, and the enemy behaves exactly as it does now.

The throw is blocked in the state selection by adding `reloadCycles == 0` to the first condition. During a reload the `atting` flag is left untouched, and the chain falls to the `changeState == 0` branch, which plays animation 0. That keeps the request pending, so the throw comes right after the reload instead of waiting for a fresh request. I considered dropping the request instead, by clearing `atting` during the reload. But the base class probably sets `atting` only when it decides to attack, so a dropped request might leave the enemy idle while a target stands in range. Keeping it pending is the safer choice. The comment above that chain says a state of 0 without a request falls through to animation 0; I extend it to describe the reload case.

The order inside one callback matters. After the third dart, the ended animation is 2, so the decrement is skipped. `useDart` then sets `reloadCycles` to 2, and the state selection sees 2 and does not start another throw. Had I decremented after firing, the reload would be one cycle short. Had I decremented on the throw's own end, the same would happen.

Here is an example with the defaults, assuming the enemy stays still with `changeState` 0 and a request pending each cycle. Under the present code it plays 2, 2, 2, 2, and so on, one dart per throw animation. Under the new code it plays three throws. After the third, animation 0 plays and `reloadCycles` is 2. When that idle ends, it drops to 1 and animation 0 plays again. When the next idle ends, it drops to 0, and since `atting` is still true, animation 2 starts. So it throws three, idles twice, then throws again. If the enemy starts walking during the reload, those walking cycles count toward it in the same way.

A second example shows `setVolley(1, 0)`. Each throw sets `reloadCycles` to 0, so the throw gate never closes and the enemy keeps throwing as it does today. With `setVolley(0, 5)`, `useDart` returns early, `reloadCycles` never rises, and again today's behaviour holds. A negative reload length is clamped to zero with `Math.max`. Without that clamp, a negative value would leave `reloadCycles` negative. The decrement only runs while it is positive, so it would never move, the `== 0` test would fail forever, and the enemy would never throw again.

The public surface is small. `setVolley(int, int)` sets both values, refills the volley, and cancels any reload in progress, so a level script that reconfigures an enemy mid-fight gets a clean start. `isReloading()` lets other code, such as an AI or a HUD, ask whether a throw is currently blocked. Nothing already called from outside changes name or signature. The constructor, `loadTextures` and `unloadTexTures` stay as callers use them, and `att_long` is untouched, since it deals damage when a dart lands and not when one is thrown.

Death is unaffected. If animation 2 ends with blood at zero, the first branch is not taken and no dart is counted. Animation 3 still destroys the role and queues its removal. A leftover reload on a dead enemy does not matter.

A test should pin down the exact sequence above. Drive the callback with animation 2 ending three times, then 0 ending twice, with `changeState` 0 and `atting` true. Check that the weapon fires three times, that `isReloading()` is true after the third throw and false after the second idle, and that animation 2 is requested again only then. A second test should confirm that a throw ending with `attRole` null does not shorten the volley. A third should confirm that `setVolley(0, n)` and a negative reload length never block a throw.

@@ -1,7 +1,8 @@
 /*
- * Defines an enemy with range 130 that attacks through a Darts weapon. onAFCAnimationEnded fires
- * the weapon when animation 2 ends and blood remains, and removes the role after animation 3. It
- * then picks the next animation from changeState.
+ * Defines an enemy with range 130 that attacks through a Darts weapon. It throws its darts in
+ * volleys: after dartsPerVolley throws it spends reloadLength finished animations reloading before
+ * it may throw again. onAFCAnimationEnded fires the weapon when animation 2 ends and blood remains,
+ * and removes the role after animation 3. It then picks the next animation from changeState.
  */
 package com.elvario.SavingGeneralYang.sprite.role.enemy;
 
@@ -16,6 +17,16 @@
 
 	private static int[] texRes = { R.drawable.enemy_3_1, R.drawable.enemy_3_2, R.drawable.enemy_3_3, R.drawable.enemy_3_4 };
 
+	// Throws allowed before a reload; zero or less means the enemy never reloads.
+	private int dartsPerVolley = 3;
+
+	// Finished animation cycles a reload lasts.
+	private int reloadLength = 2;
+
+	private int dartsLeft;
+
+	private int reloadCycles;
+
 	public Enemy_8()
 	{
 		super(R.raw.enemy_3, getTextures(), R.raw.yuancheng_m01);
@@ -25,29 +36,39 @@
 		this.maxBlood = blood;
 		this.setRange(130);
 		weapons = new Darts(this);
+		dartsLeft = dartsPerVolley;
 	}
 
 	@Override
 	public void onAFCAnimationEnded(int animationId)
 	{
+		// Every finished animation except a throw brings a running reload one cycle closer to its end.
+		int endedIndex = roleMain.getCurrentAnimationIndex();
+		if (reloadCycles > 0 && endedIndex != 2)
+		{
+			reloadCycles--;
+		}
+
 		// The weapon fires only if a target is still set, but animation 0 is queued either way.
-		if (roleMain.getCurrentAnimationIndex() == 2 && blood > 0)
+		if (endedIndex == 2 && blood > 0)
 		{
 			if (attRole != null)
 			{
 				weapons.att(attRole);
+				useDart();
 			}
 			myPlayAnimation(0);
 		}
-		else if (roleMain.getCurrentAnimationIndex() == 3)
+		else if (endedIndex == 3)
 		{
 			destroy();
 			PlayService.AddToRemovedDogface(this);
 		}
 
 		// Clearing atting here means one attack request yields a single run of animation 2. A
-		// later state of 0 without a new request falls through to animation 0.
-		if (changeState == 0 && atting)
+		// later state of 0 without a new request falls through to animation 0. While reloading
+		// the request is kept and animation 0 plays instead, so the throw follows the reload.
+		if (changeState == 0 && atting && reloadCycles == 0)
 		{
 			myPlayAnimation(2);
 			atting = false;
@@ -64,6 +85,23 @@
 	}
 
 	/**
+	 * Counts one thrown dart and starts a reload when the volley is used up.
+	 */
+	private void useDart()
+	{
+		if (dartsPerVolley <= 0)
+		{
+			return;
+		}
+		dartsLeft--;
+		if (dartsLeft <= 0)
+		{
+			dartsLeft = dartsPerVolley;
+			reloadCycles = reloadLength;
+		}
+	}
+
+	/**
 	 * Deals att to the current target once and clears attRole, so a repeat call does nothing until
 	 * a new target is assigned.
 	 */
@@ -75,6 +113,27 @@
 			attRole.underAttack(att);
 			attRole = null;
 		}
+	}
+
+	/**
+	 * Sets how many darts are thrown before a reload and how many finished animation cycles the
+	 * reload lasts. A dartsPerVolley of zero or less turns reloading off; a negative reloadLength
+	 * counts as zero. Any reload in progress is cancelled and the volley starts full.
+	 */
+	public void setVolley(int dartsPerVolley, int reloadLength)
+	{
+		this.dartsPerVolley = dartsPerVolley;
+		this.reloadLength = Math.max(0, reloadLength);
+		this.dartsLeft = dartsPerVolley;
+		this.reloadCycles = 0;
+	}
+
+	/**
+	 * Tells whether the enemy is reloading and so cannot start a throw.
+	 */
+	public boolean isReloading()
+	{
+		return reloadCycles > 0;
 	}
 
 	public static int[] getIds()
